The contact parser breaks on ordinary XML layouts. It reads each contact's id, name and number by child position and takes only the first text node of each. An indented document, with whitespace between the child tags, or the children in another order, fails with a NullPointerException or gets the wrong fields. A missing or empty child also crashes without saying why. The parser should find the id, name and number children by tag name, in any order. It should use their full text without surrounding whitespace. A contact missing one of them should be rejected with a clear parse error.

Today the loop over the root's children already copes with whitespace between contacts: `root.getElement(i)` returns null for text children, and the null check skips them. Inside a contact, though, the code calls `contactElement.getElement(0)`, `getElement(1)` and `getElement(2)` and reads `getText(0)` from each. That assumes the id, name and number elements are the first three children, in that order, with no text nodes between them. The same whitespace handling the outer loop relies on is exactly what breaks the inner reads.

Take a contact written as `<contact>`, a newline and two spaces, then `<id>1</id>`, and so on. Child 0 of the contact is the whitespace text, so `getElement(0)` returns null and `.getText(0)` throws a NullPointerException. The whole list is lost, not just that contact. If the children are on one line but in the order name, id, number, nothing throws, but the name is stored as the id and the other way round. An empty `<name/>` has no children at all, so `getText(0)` fails too. A number written across lines, such as a newline, `00962791234567` and another newline, keeps its whitespace. It then fails the `startsWith("00962")` test and is stored unformatted.

I want the contact fields found by tag name. A small helper walks a parent's children. It skips non-elements through the same null check the outer loop uses and returns the first element whose `getName()` equals the wanted tag. A second helper collects the text. It walks every child, appends each non-null `getText(i)`, and the result is trimmed. Joining all text nodes instead of taking the first covers text split into several nodes. It also makes an empty element yield an empty string instead of an exception. Both helpers use only the kdom calls the file already makes, plus `getName()` on `Element`.

One alternative is to keep reading by position but step over text children until three elements have been seen. That fixes the whitespace crash, but fields are still mixed up when the order differs, and misnamed tags go unnoticed. Another is kdom's own lookup by namespace and name. As far as I recall it throws a plain RuntimeException when the child is missing, and that is no clearer than the present NullPointerException. Matching names myself lets me choose the error.

For a missing child, I throw `XmlPullParserException`. `parseContactsList` already declares it, so callers that load the bundled contacts, and the tests that feed it a stream, need no new handling. The message names the missing tag and the contact's position, counted as `result.size() + 1`, because the root child index `i` also counts whitespace nodes and would confuse anyone reading the message. Skipping bad contacts silently would hide data errors, so I prefer failing.

The number handling stays as it is, except that it now works on the trimmed text from the new lookup. The else branch currently reads `contactElement.getElement(2).getText(0)` a second time. That has to become `contact.setNumber(number)`, or a reordered document would fall back to the positional read there. The comment above the lookups describes positional reading and ignored tag names, which becomes false, so I rewrite it. The class header comment gains a sentence about any order and the parse error.

Two examples. For a contact whose children are indented on separate lines, with id `1`, name `Police` and number `00962791234567`, the present code throws a NullPointerException at the id lookup. The new code finds all three by name and produces id `1`, name `Police` and number `079 1234567`. For `<contact><number>0096261234567</number><name>Hotel</name><id>2</id></contact>`, the present code stores the id as `0096261234567`, the name as `Hotel` and the number as `2`. The new code gives id `2`, name `Hotel`, number `06 1234567`.

Some things change for callers on purpose. Values that had leading or trailing whitespace inside their tag now come back trimmed. A missing child now raises `XmlPullParserException` instead of a NullPointerException or an ArrayIndexOutOfBoundsException. Compact, well-ordered input gives the same result as before. If a contact has two `<id>` children, the first one wins, which matches what positional reading did for well-formed input. Tag names are compared on `getName()`, which in kdom is probably the local name, so a namespace prefix should not get in the way. That still has to be checked if namespaced files ever appear.

A test should parse an indented document and assert all three fields, including a formatted `00962` number. It should use reordered children and check each field lands in the right place. An empty `<name/>` should give an empty name, and a contact without `<number>` should throw `XmlPullParserException` with the tag in the message. The existing compact-input cases should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds Contact objects from an XML document whose root holds one element per contact, each with
- * id, name and number children. Numbers that start with 00962 are rewritten in local form, with a
+ * id, name and number children. The children are matched by tag name in any order, whitespace
+ * between them is ignored, and their text is trimmed; a contact missing one of them makes parsing
+ * fail with an XmlPullParserException. Numbers that start with 00962 are rewritten in local form, with a
  * space after the area or mobile prefix; other numbers are kept as written. One lazily created
  * instance is shared through getInstance.
  */
@@ -29,6 +31,42 @@
         return instance;
     }
     
+    /**
+     * Returns the trimmed text of the first child element of parent named tagName. Throws an
+     * XmlPullParserException naming the tag and the contact position when there is no such child.
+     */
+    private String readChildText(Element parent, String tagName, int position)
+            throws XmlPullParserException {
+        Element child = findChild(parent, tagName);
+        if (child == null) {
+            throw new XmlPullParserException("Contact " + position + " has no <" + tagName
+                    + "> element");
+        }
+        return collectText(child).trim();
+    }
+
+    private Element findChild(Element parent, String tagName) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // getElement returns null for text children, such as whitespace between tags
+            Element child = parent.getElement(i);
+            if (child != null && tagName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private String collectText(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < element.getChildCount(); i++) {
+            String part = element.getText(i);
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
 	public ArrayList<Contact> parseContactsList(Context mContext, InputStream inputStream)            
             throws XmlPullParserException, IOException {
@@ -51,11 +89,12 @@
             if (contactElement != null) {
 
                 Contact contact = new Contact();
-                // The children are read by position (0 is the id, 1 the name, 2 the number), and
-                // only their first text node is used. Tag names are not checked.
-                contact.setId(contactElement.getElement(0).getText(0));
-                contact.setName(contactElement.getElement(1).getText(0));
-                String number = contactElement.getElement(2).getText(0);
+                // The children are found by tag name, so their order does not matter and any
+                // whitespace between them is skipped. All text inside a child is joined and trimmed.
+                int position = result.size() + 1;
+                contact.setId(readChildText(contactElement, "id", position));
+                contact.setName(readChildText(contactElement, "name", position));
+                String number = readChildText(contactElement, "number", position);
                 
                 // Turn international numbers into local form, separating the area/mobile prefix
                 if (number.startsWith("00962") ){
@@ -72,7 +111,7 @@
                     contact.setNumber(tempNumber);
                 }
                 else {
-                    contact.setNumber(contactElement.getElement(2).getText(0));
+                    contact.setNumber(number);
                 }
                     result.add(contact);
             }
